Tapping send starts a sensitive-word check that finishes later, and the chat bar acts as if nothing were pending meanwhile. A second tap sends the same message twice, and anything typed during the check is wiped when the result arrives, whether the message passes or is refused. A result can also arrive after the bar has left the window or its send listener has been removed.

Allow only one message at a time to be on its way, with the send button visibly unavailable until it is settled. Keep newer text, and the open keyboard, untouched. Abandon a pending message when the bar is detached or loses its listener, leaving its text in the field.

The send branch copies the field into sendEditable, takes its string as sendTxt and runs the sensitive-word check on an io thread, handling the result on the main thread. Between those two moments the view stays fully live, but nothing in it records that a message is under way. All the problems here come from that gap.

The first is the repeated tap. The send button's enabled state depends only on whether the input is blank, and the field is cleared only in sendMsaage, after the check. Until then the button stays enabled over the same text. The throttle does not cover this either, because lastSendTime is written in sendMsaage too, after the hand-off to onSendClick.

Take "hello" and two quick taps, both before the first result arrives. Under the present lines each tap captures "hello" and starts its own check, and each result that passes calls onSendClick, so the room gets "hello" twice. Under the new lines the first tap marks a check as running and disables the button. The second tap does nothing, and one "hello" goes out.

The second problem is lost text. Suppose I send "hello" and keep typing, so the field reads "hello all" when the check passes. Today sendMsaage hands over "hello" and then calls setText with an empty string, which throws away " all" as well. With the new lines the field is compared with the sent text first. They differ, so "hello all" stays, and so do the keyboard and the emotion panel, because the user is plainly still writing.

A refusal has the same flaw in another form. When a tip is needed, the present code builds a SpannableString from sendTxt, colours the words and puts that back into the field. With "hello" checked and "hello all" in the field, the old "hello" replaces the newer text. The word indices belong to the checked string, so drawing them on different text is wrong too. I therefore highlight only when the field still matches, and show the same toast either way.

I considered locking the input while the check runs, which would remove the comparison altogether. Disabling an EditText tends to cost it focus and the keyboard, though, and that would be felt on every message. Cutting the sent part off the front of the newer text is also tempting, but the user may have corrected the middle of the sentence, and then a guess leaves a strange fragment. Keeping the newer text whole is predictable, and the user can delete what they do not want.

For the state itself, a boolean plus the rx Subscription is enough. The boolean is set before subscribing, so a second tap is refused from then on and nothing depends on when the subscription field gets assigned. It is needed in two places. The button reads it to look and act disabled, and checkSendEvent reads it because a click already queued when the button is disabled could probably still be delivered. That refusal is silent, like the one for a missing listener, since the grey button already explains it.

The button's appearance is currently worked out in two places, resetResourceOnChanged and resetDanmakuBtn, with the same long expression. If only one of them learned about the pending state, a restyle could paint an active icon on a disabled button. I move the enabled flag and the icon into one method that takes the orientation, and both places call it. BroadcastRoomChatFragment calls resetView on the bar, so restyling from outside is a real path. The rule for showing send or the danmaku toggle still depends only on orientation and blank input.

The third problem is a result that arrives too late. The subscription is discarded today, so nothing can stop it. If the listener has been set to null in the meantime, mChatBottomEvent.onSendClick is called on null. If the bar has been detached, the message still goes out and the keyboard is still hidden for a screen the user has left. Keeping the Subscription lets me unsubscribe in both cases. The callbacks run on the main thread, and so do detaching and, most likely, setChatBottomEvent, so a cancelled check cannot deliver afterwards.

Cancelling must also clear the flag and refresh the button, or a bar that is attached again would keep a dead send button. The text stays in the field, so the user can send it again. This is the one outcome a caller could notice beyond the fixes themselves: a message still being checked at detach is now dropped rather than sent. If some host detaches and reattaches the bar during ordinary layout work, that still has to be checked, but with the text kept the cost is one more tap. Swapping one listener for another cancels nothing, and the message goes to whichever listener is set when the result arrives, as it does now.

Some behaviour must not move. A check that throws still leads to the message being sent, because the error callback goes on calling sendMsaage. The captured copy, the one that was checked, is still what is handed over. lastSendTime is still recorded only after the hand-off, now also when the field holds newer text, since a message did go out. The comparison happens before onSendClick, because the listener receives an Editable and could alter it. I compare against getEditableText, the same source the copy was made from.

There is one cost to accept. A check that never returns would keep the button disabled until the bar is detached or its listener is removed, whereas today a user could simply tap again. I leave out a timeout. It would have to end either in sending an unchecked message or in a new kind of refusal, and neither is asked for. The check is probably a short local word match, so I expect the grey state to last only a moment.

Pulling the result handling out of the click handler also makes it easier to follow. The anonymous callbacks shrink to finishing the pending state and passing the result on, while the refusal and the highlighting get methods of their own. The loop over the words keeps its content, including the skip for words without indices.

Tests should hold the detector back and release it on demand. Two taps on "hello" must give one onSendClick call, with the button disabled in between and the field empty afterwards. Changing the field to "hello all" before release must leave it intact after both a pass and a refusal, with the toast still shown on the refusal. Detaching, or setting a null listener, before release must give no call, keep the text and leave the button enabled. A detector that throws must still send once, and unchanged text must still be cleared with the keyboard hidden.

@@ -49,6 +49,7 @@
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -75,6 +76,10 @@
     private boolean mIsDisplayDanmaku = true;
     private  IWorker iWorker = null;
     private BroadcastRoomChatFragment.APPLAY_CONNECT_STATUS mStatus;
+    // 是否有消息正在检测敏感词，检测完成前不能再次发送
+    private boolean mIsCheckingMessage = false;
+    // 敏感词检测的订阅，用于放弃尚未完成的发送
+    private Subscription mCheckSubscription = null;
 
     public interface IWorker{
         void onApplayConnectClick(boolean connect);
@@ -189,7 +194,7 @@
 		mV_bottom_divider.setBackgroundResource(isVertical ? R.color.smart_chat_room_chat_bottom_divider_vertical : R.color.smart_chat_room_chat_bottom_divider_landscape);
 		mRl_input.setBackgroundResource(isVertical ? R.color.smart_chat_room_chat_bottom_bg_vertical : R.color.smart_chat_room_chat_bottom_bg_landscape);
 		mIv_emoticons.setImageResource(isVertical ? R.drawable.smart_chat_room_input_bottom_face : R.drawable.smart_chat_room_bottom_btn_face);
-		mIv_send.setImageResource(!TextUtils.isEmpty(mEt_sendmessage.getText()) && !TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim()) ? (isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send) : R.drawable.general_input_bottom_send_android_grey);
+		resetSendBtn(isVertical);
 		mEt_sendmessage.setBackgroundResource(isVertical ? R.drawable.smart_chat_room_chat_input_bg_vertical : R.drawable.smart_chat_room_chat_input_bg_landscape);
 		int resId = (isVertical ? R.color.smart_chat_room_chat_input_hint_vertical : R.color.smart_chat_room_chat_input_hint_landscape);
 		mEt_sendmessage.setHintTextColor(getResources().getColor(resId));
@@ -201,7 +206,7 @@
      * 重置关闭弹幕按钮
      */
     private void resetDanmakuBtn(){
-        boolean isHide = TextUtils.isEmpty(mEt_sendmessage.getText())  || TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim());
+        boolean isHide = isInputBlank();
         // 竖屏
         Context con = StyleUtils.contextWrapperToActivity(getContext());
         boolean isVertical = con instanceof IActivityInfo && ((IActivityInfo) con).getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -210,13 +215,35 @@
         // toggle is always gone.
         boolean isHideSend = !isVertical && isHide;
         mIv_send.setVisibility(isHideSend ? View.GONE : View.VISIBLE);
-        mIv_send.setEnabled(!isHide);
-        isVertical = con instanceof IActivityInfo && ((IActivityInfo)con).getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        mIv_send.setImageResource(!TextUtils.isEmpty(mEt_sendmessage.getText()) && !TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim()) ? (isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send) : R.drawable.general_input_bottom_send_android_grey);
+        resetSendBtn(isVertical);
         mIv_danmaku.setEnabled(isHideSend);
         mIv_danmaku.setVisibility(isHideSend ? View.VISIBLE : View.GONE);
         mIv_danmaku.setImageResource(mIsDisplayDanmaku ?
                 R.drawable.smart_chat_room_bottom_btn_danmu : R.drawable.live_audience_icon_nobarrage);
+    }
+
+    /**
+     * 重置发送按钮的可点击状态和图标
+     * @param isVertical 是否竖屏
+     */
+    private void resetSendBtn(boolean isVertical){
+        // The grey icon covers both reasons for a disabled button: nothing to send, or the
+        // previous message still being checked.
+        boolean canSend = !isInputBlank() && !mIsCheckingMessage;
+        mIv_send.setEnabled(canSend);
+        if(canSend){
+            mIv_send.setImageResource(isVertical ? R.drawable.smart_chat_room_input_bottom_send : R.drawable.smart_chat_room_bottom_btn_send);
+        }else{
+            mIv_send.setImageResource(R.drawable.general_input_bottom_send_android_grey);
+        }
+    }
+
+    /**
+     * 输入框是否为空或只有空白字符
+     */
+    private boolean isInputBlank(){
+        return TextUtils.isEmpty(mEt_sendmessage.getText())
+                || TextUtils.isEmpty(mEt_sendmessage.getText().toString().trim());
     }
 
 
@@ -306,6 +333,11 @@
             // With no send listener set, sending is refused without any toast.
             return false;
         }
+        if(mIsCheckingMessage){
+            // The button is disabled during a check, but a click queued before that can still
+            // arrive. It is dropped without a toast.
+            return false;
+        }
         if(!NetWorkUtils.isNetworkAvaiable(getContext())){
             Toast.makeText(getContext(),R.string.smart_chat_room_network_invalid,Toast.LENGTH_SHORT).show();
             return false;
@@ -326,6 +358,10 @@
      */
     public void setChatBottomEvent(IHawkingLiveChatBottomEvent chatBottomEvent) {
         this.mChatBottomEvent = chatBottomEvent;
+        if(null == chatBottomEvent){
+            // Nobody is left to receive a message that is still being checked.
+            cancelMessageCheck();
+        }
     }
 
     /**
@@ -374,6 +410,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A message still being checked is not sent from a bar that is gone. Its text stays in
+        // the field, so it can be sent again if the bar is attached once more.
+        cancelMessageCheck();
+        super.onDetachedFromWindow();
     }
 
     public void  resetView(){
@@ -430,59 +474,8 @@
                         return;
                     }
                 }
-                final Editable sendEditable = new SpannableStringBuilder(mEt_sendmessage.getEditableText());
-                final String sendTxt = sendEditable.toString();
-                // The sensitive-word check runs on an io thread and its result is handled on the
-                // main thread. If the check throws, the message is sent anyway.
-                Observable.just(sendTxt)
-                        .flatMap(new Func1<String, Observable<SensitiveCheckResult>>() {
-                            @Override
-                            public Observable<SensitiveCheckResult> call(String s) {
-                                SensitiveCheckResult result = SensitiveWordManager.INSTANCE.getSensitiveWordDetector()
-                                        .checkSensitiveWord("直播", "ugc", s);
-                                return Observable.just(result);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<SensitiveCheckResult>() {
-                            @Override
-                            public void call(SensitiveCheckResult result) {
-                                List<CensorWordListAndIndex> censorWordListAndIndex = result.getCensorWordAndIndexList();
-                                if(censorWordListAndIndex != null && censorWordListAndIndex.size() > 0){
-                                    // When no tip is required, the send is still refused and the
-                                    // toast is shown, but the words are not highlighted.
-                                    if (result.getNeedTipWhenCheckSensitive()) {
-                                        SpannableString ssString = new SpannableString(sendTxt);
-                                        for (CensorWordListAndIndex censorWordAndIndex : censorWordListAndIndex) {
-                                            if(censorWordAndIndex.getCensorWordIndex() == null){
-                                                continue;
-                                            }
-                                            // Index [0] is the span start and [1] its end. A word
-                                            // without indices is skipped rather than failing the
-                                            // whole highlight.
-                                            ssString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                                                    censorWordAndIndex.getCensorWordIndex()[0], censorWordAndIndex.getCensorWordIndex()[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                        }
-                                        mEt_sendmessage.setText(
-                                                EmotionManager.getInstance().decode(
-                                                        ssString, (int) mEt_sendmessage.getTextSize(),
-                                                        (int) mEt_sendmessage.getTextSize()));
-                                        mEt_sendmessage.setSelection(mEt_sendmessage.length());
-                                    }
-                                    Toast.makeText(getContext(), R.string.smart_chat_room_censor_word,Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The captured text, the one that was checked, is sent.
-                                sendMsaage(sendEditable);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                sendMsaage(sendEditable);
-                            }
-                        });
+                // The field can change while the check runs, so a copy is checked and sent.
+                checkAndSend(new SpannableStringBuilder(mEt_sendmessage.getEditableText()));
         } else if (id == R.id.iv_danmaku) {
                 Context con = StyleUtils.contextWrapperToActivity(getContext());
                 boolean isVertical = con instanceof IActivityInfo && ((IActivityInfo)con).getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -521,12 +514,126 @@
         }
     }
 
+    /**
+     * 检测敏感词，通过后发送。同一时间只处理一条消息
+     * @param sendEditable 待发送的内容
+     */
+    private void checkAndSend(final Editable sendEditable){
+        // Set before subscribing, so a second tap is refused from here on.
+        mIsCheckingMessage = true;
+        resetDanmakuBtn();
+        // The sensitive-word check runs on an io thread and its result is handled on the main
+        // thread. If the check throws, the message is sent anyway.
+        mCheckSubscription = Observable.just(sendEditable.toString())
+                .flatMap(new Func1<String, Observable<SensitiveCheckResult>>() {
+                    @Override
+                    public Observable<SensitiveCheckResult> call(String s) {
+                        SensitiveCheckResult result = SensitiveWordManager.INSTANCE.getSensitiveWordDetector()
+                                .checkSensitiveWord("直播", "ugc", s);
+                        return Observable.just(result);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SensitiveCheckResult>() {
+                    @Override
+                    public void call(SensitiveCheckResult result) {
+                        finishMessageCheck();
+                        onMessageChecked(sendEditable, result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishMessageCheck();
+                        sendMsaage(sendEditable);
+                    }
+                });
+    }
+
+    /**
+     * 检测结束，恢复发送按钮
+     */
+    private void finishMessageCheck(){
+        mIsCheckingMessage = false;
+        mCheckSubscription = null;
+        resetDanmakuBtn();
+    }
+
+    /**
+     * 放弃正在检测的消息，输入框内容保留
+     */
+    private void cancelMessageCheck(){
+        if(!mIsCheckingMessage){
+            return;
+        }
+        if(null != mCheckSubscription){
+            mCheckSubscription.unsubscribe();
+        }
+        finishMessageCheck();
+    }
+
+    /**
+     * 处理敏感词检测结果
+     * @param sendEditable 被检测的内容
+     * @param result 检测结果
+     */
+    private void onMessageChecked(Editable sendEditable, SensitiveCheckResult result){
+        List<CensorWordListAndIndex> censorWordListAndIndex = result.getCensorWordAndIndexList();
+        if(censorWordListAndIndex == null || censorWordListAndIndex.size() == 0){
+            // The captured text, the one that was checked, is sent.
+            sendMsaage(sendEditable);
+            return;
+        }
+        // The send is refused and the toast is shown in every case. The words are highlighted
+        // only when a tip is required and the field still holds the checked text, because the
+        // indices do not fit anything typed since.
+        if(result.getNeedTipWhenCheckSensitive() && isInputUnchanged(sendEditable)){
+            highlightCensorWords(sendEditable.toString(), censorWordListAndIndex);
+        }
+        Toast.makeText(getContext(), R.string.smart_chat_room_censor_word,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在输入框中标红敏感词
+     */
+    private void highlightCensorWords(String checkedTxt, List<CensorWordListAndIndex> censorWordListAndIndex){
+        SpannableString ssString = new SpannableString(checkedTxt);
+        for (CensorWordListAndIndex censorWordAndIndex : censorWordListAndIndex) {
+            if(censorWordAndIndex.getCensorWordIndex() == null){
+                continue;
+            }
+            // Index [0] is the span start and [1] its end. A word without indices is skipped
+            // rather than failing the whole highlight.
+            ssString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
+                    censorWordAndIndex.getCensorWordIndex()[0], censorWordAndIndex.getCensorWordIndex()[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mEt_sendmessage.setText(
+                EmotionManager.getInstance().decode(
+                        ssString, (int) mEt_sendmessage.getTextSize(),
+                        (int) mEt_sendmessage.getTextSize()));
+        mEt_sendmessage.setSelection(mEt_sendmessage.length());
+    }
+
+    /**
+     * 输入框内容是否仍与点击发送时一致
+     */
+    private boolean isInputUnchanged(CharSequence checkedText){
+        return TextUtils.equals(checkedText, mEt_sendmessage.getEditableText());
+    }
+
     private void sendMsaage(Editable text){
+        // Compared before the hand-off, because the listener gets an Editable and may alter it.
+        boolean isUnchanged = isInputUnchanged(text);
         mChatBottomEvent.onSendClick(text);
-        mEt_sendmessage.setText("");
         // Recording the time only after a successful hand-off means blocked or censored attempts
         // do not restart the throttle window.
         lastSendTime = System.currentTimeMillis();
+        if(!isUnchanged){
+            // The user has typed on during the check. The newer text, the keyboard and the
+            // emotion panel are left alone.
+            return;
+        }
+        mEt_sendmessage.setText("");
         hideSoftInputFromWindow();
         dismissEmotion();
     }
